The individual initial coverage limit only exposes its amounts as raw strings. Any screen that wants to show how much of the plan amount has been used, draw a progress bar, or tell whether the limit is exhausted has to parse those strings itself. Each such caller may treat currency symbols, thousands separators, missing values or a missing remaining amount differently. The item should offer the amounts as numbers, the applied share of the plan amount, and whether the limit is reached. The JSON mapping and the parcel layout must stay exactly as they are.

Right now the class is a plain carrier. Gson fills four String fields (remainingAmount, appliedAmountText, appliedAmountNumericText and planAmount), and writeToParcel and the Parcel constructor move them in a fixed order. The getters hand back exactly what arrived, and the header comment says so: plain access, no checks. Nothing in the class understands that these strings are money. Yet the whole point of an initial coverage limit is comparing what has been applied against what the plan allows. That comparison now has to live outside the item, in every consumer that needs it.

The field names hint at how the data is shaped. There is both an appliedAmountText and an appliedAmountNumericText, so the service probably sends one display string and one machine-friendly string for the applied amount. The other two amounts come only as text, probably formatted for display with a currency sign and grouping commas. A caller that wants a number must pick the right source and strip the formatting. It also has to cope with null, and with a backend that leaves out remainingAmount. Those decisions belong to the model that owns the four values.

I want numeric views next to the raw getters, not instead of them. The string getters and setters stay untouched, because anything that displays the text as sent still needs it. I add getAppliedAmountValue, getPlanAmountValue and getRemainingAmountValue returning BigDecimal, plus getAppliedPercentage and isLimitReached. BigDecimal rather than double is deliberate: these are currency amounts, and a subtraction like 2000.00 minus 1999.99 should give 0.01 exactly, not a binary approximation.

Parsing goes through one private static helper, parseAmount. It keeps only digits, the decimal point and a minus sign, then hands the result to the BigDecimal constructor. If the input is null, nothing numeric is left, or the remainder is malformed, it returns null instead of throwing. So "$1,250.00" becomes 1250.00, "1250" becomes 1250, and "N/A" becomes null. A string using a comma as the decimal separator, such as "1.250,00", is reduced to "1.25000". The constructor accepts that as 1.25000, and the helper returns that value rather than null. I prefer that to guessing a locale. I considered NumberFormat with a currency instance, but it ties the result to the device locale, while these strings come from a service whose format does not change with the phone's settings.

For the applied amount I read appliedAmountNumericText first and fall back to appliedAmountText only when the numeric one yields nothing. The numeric field is the one meant for this, and the fallback covers a response that fills only the display text.

The remaining amount is taken from remainingAmount when it parses. When it does not, and both plan and applied amounts are available, I derive it as plan minus applied, floored at zero. The floor matters because an applied amount above the plan amount would otherwise show a negative remaining balance. When remainingAmount itself is present, I return it as sent, even if it is negative. Overriding the server's own figure would hide what it actually reported.

getAppliedPercentage divides applied times one hundred by the plan amount to two decimal places, with RoundingMode.HALF_UP. It clamps the result between zero and one hundred, which is what a progress indicator needs. It returns null when either amount is missing or the plan amount is zero or negative, so there is no division by zero and no meaningless ratio. isLimitReached is true only when a remaining amount can be determined and its signum is zero or below. Missing data therefore reads as not reached rather than as exhausted.

Take a first example: planAmount "$2,000.00", appliedAmountNumericText "500.00" and remainingAmount "$1,500.00". Today the caller gets three strings and nothing else. With the new methods, the applied value is 500.00, the plan value is 2000.00, the remaining value is 1500.00, the percentage is 25.00 and isLimitReached is false. For a second example, remainingAmount is null, planAmount is "1000" and appliedAmountText is "$1,000.00", with the numeric text absent. The applied value falls back to 1000.00, the remaining value is derived as 0.00, the percentage is 100.00 and isLimitReached is true. Today that caller would get null from getRemainingAmount and have to work the answer out alone.

The wire formats stay exactly as they are. I add no instance field. The only new field is a static final ONE_HUNDRED constant, and Gson skips static fields by default, so the JSON mapping is unaffected. writeToParcel and the Parcel constructor keep their four strings in the same order. I add a comment there saying the numeric values are computed on each call and never parcelled, so nobody is tempted to add them to the layout. toString keeps its current format, since the derived values add nothing the four strings do not already show.

The comments need to match. The header currently describes only plain getters and setters, so it gains a sentence about the parsed accessors and their null results. The bare "Getters" marker becomes a note that those getters return the raw strings, and the new block gets its own comment.

Tests should pin down several things. parseAmount should turn a currency-formatted string into the exact BigDecimal, including its scale, and give null for null, empty, purely textual and double-dotted input. The applied value should prefer the numeric text and fall back to the display text. The remaining value should use the reported figure when present and derive a floored value otherwise. The percentage should round half up, come back as 100 for an over-applied plan and be null for a zero plan amount. isLimitReached should be false whenever the remaining amount cannot be determined. A round trip through a Parcel should still return the same four strings, in their own fields.

@@ -3,7 +3,10 @@
  * JSON, and passes them between Android components as a Parcelable. writeToParcel writes
  * remainingAmount, appliedAmountText, appliedAmountNumericText and planAmount in that order. The
  * Parcel constructor, reached through CREATOR, reads them back in the same order. Getters and
- * setters give plain access with no checks, and toString prints all four values.
+ * setters give plain access with no checks, and toString prints all four values. The numeric
+ * accessors parse the strings on each call into BigDecimal values, returning null when a string
+ * holds no number, and derive the remaining amount, the applied share and whether the limit is
+ * reached from them.
  */
 package com.zalderen.bsca.cem.data.model.response.pharmacyaccumulations;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndividualInitialCoverageLimitsItem implements Parcelable {
     /**
@@ -27,6 +33,8 @@
     @SerializedName("planAmount")
     private String planAmount;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public static final Creator<IndividualInitialCoverageLimitsItem> CREATOR = new Creator<IndividualInitialCoverageLimitsItem>() {
         @Override
         public IndividualInitialCoverageLimitsItem createFromParcel(Parcel in) {
@@ -47,7 +55,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor must read in this same order, or values swap fields without any error. A
-        // null string written here comes back as null.
+        // null string written here comes back as null. Only the four strings travel; the numeric
+        // values are computed from them on each call and are never written to the parcel.
         dest.writeString(this.remainingAmount);
         dest.writeString(this.appliedAmountText);
         dest.writeString(this.appliedAmountNumericText);
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Getters
+     * Getters for the raw strings as received
      */
     public String getAppliedAmountNumericText() {
         return appliedAmountNumericText;
@@ -78,6 +87,59 @@
 
     public String getRemainingAmount() {
         return remainingAmount;
+    }
+
+    /**
+     * Numeric views of the amounts. Each returns null when the underlying string is null or holds
+     * no number. The applied amount prefers appliedAmountNumericText and falls back to
+     * appliedAmountText.
+     */
+    public BigDecimal getAppliedAmountValue() {
+        BigDecimal value = parseAmount(appliedAmountNumericText);
+        return value != null ? value : parseAmount(appliedAmountText);
+    }
+
+    public BigDecimal getPlanAmountValue() {
+        return parseAmount(planAmount);
+    }
+
+    /**
+     * Returns remainingAmount as a number when it parses; otherwise derives it as plan amount
+     * minus applied amount, never below zero, or null when either of those is missing.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        BigDecimal value = parseAmount(remainingAmount);
+        if (value != null) {
+            return value;
+        }
+        BigDecimal plan = getPlanAmountValue();
+        BigDecimal applied = getAppliedAmountValue();
+        if (plan == null || applied == null) {
+            return null;
+        }
+        return plan.subtract(applied).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of the plan amount already applied, in percent with two decimals, kept between 0 and
+     * 100. Returns null when an amount is missing or the plan amount is not positive.
+     */
+    public BigDecimal getAppliedPercentage() {
+        BigDecimal plan = getPlanAmountValue();
+        BigDecimal applied = getAppliedAmountValue();
+        if (plan == null || applied == null || plan.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percentage = applied.multiply(ONE_HUNDRED).divide(plan, 2, RoundingMode.HALF_UP);
+        return percentage.min(ONE_HUNDRED).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when a remaining amount can be determined and it is zero or less.
+     */
+    public boolean isLimitReached() {
+        BigDecimal remaining = getRemainingAmountValue();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     @Override
@@ -112,4 +174,30 @@
     public void setRemainingAmount(String remainingAmount) {
         this.remainingAmount = remainingAmount;
     }
+
+    /**
+     * Parses an amount string such as "1,250.00" or "$1,250.00" by keeping only digits, the
+     * decimal point and a minus sign. Returns null when nothing numeric is left or the remainder
+     * is not a valid number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
